The coupon picker list hides the usable marker on every row, so after the user taps a coupon nothing in the list shows which one is currently chosen. The screen that owns the list should be able to mark one entry as the chosen coupon, have that row show the marker while all others stay without it, and read back which entry is marked. Loading a fresh set of coupons should drop any old mark so it never lands on an unrelated coupon. Screens that never mark an entry should look exactly as they do now.

Today the row-building code has, near its end, a fixed block that hides `iv_coupon_useful` and both detail controls on every row. The adapter keeps no idea of a chosen entry at all: it holds `mCouponList` and the shared `aq`, and nothing else. The owning activity handles item taps by passing `getItem(position)` to its own `choose` method, so the activity knows which coupon was picked but has no way to reflect that back into the rows. The layout already carries a marker view meant for this, and it is simply never shown.

What I want is a single optional mark: the owner names a position, that row shows `iv_coupon_useful`, every other row keeps it invisible. When nobody sets a mark, the list must render exactly as it does now, which is what keeps the existing activity unaffected; it uses only the constructor, `getItem` and `addList`, and none of those change in what they return.

I store the mark as an int position, `mCheckedPosition`, with a public constant `NO_CHECKED` of -1 for "none". The adapter already works in positions everywhere (`getItem(i)`, `getItemId` returns `i`, `getView` indexes `mCouponList` by `position`), and the tap handler in the activity has a position in hand, so a position is the natural key. Keying on the `CouponDto` itself is tempting because the mark would survive reloads, but I cannot rely on that class having a meaningful equality, and I do not know of a stable id field on it, so I would be guessing.

Because positions mean nothing once the entries are replaced, `addList` must drop the mark. I reset it right after the clear, so even the existing failure case (a null list throwing after the old entries are gone) leaves the adapter in a consistent state: no entries and no mark. The javadoc on `addList` gains a sentence saying so, and the class header comment gains one describing the mark and when it is dropped, since both comments would otherwise describe the adapter incompletely.

The setter validates its argument against `getCount()`. Anything outside 0 to `getCount() - 1`, including `NO_CHECKED`, clears the mark rather than throwing. That is lenient on purpose: a stale position from a tap that raced a reload should not crash the screen, and a mark outside the list could never be drawn anyway. If the resolved value equals the current one the setter returns early; otherwise it stores it and calls `notifyDataSetChanged()`.

That notification is a deliberate difference from `addList`, whose comment says observers are not notified and the caller must do it. For a mark the only visible effect is the marker, and a caller who sets a mark and forgets to notify would see nothing happen, which looks like a bug in the feature. I state this contrast in the setter's javadoc so nobody assumes the two behave alike. `addList` keeps its current contract untouched; the reset it performs becomes visible at the same moment the caller's own notify redraws the new entries.

For reading the mark back I add `getCheckedPosition()` and `getCheckedItem()`. The latter returns null when nothing is marked, otherwise `mCouponList.get(mCheckedPosition)`. Since the setter only accepts in-range positions and `addList` resets the mark, the stored position is always valid for the current list, so that `get` cannot go out of bounds.

In `getView` the marker must be set in both directions. Rows come back through `aq.inflate(convertView, ...)`, which reuses a recycled view when one exists, so a row that showed the marker for position 1 may be handed back to draw position 4. If I only called `visible()` on the checked row, the stale marker would leak onto unrelated rows as the user scrolls. So the branch calls `visible()` when `position == mCheckedPosition` and `invisible()` otherwise. I keep `invisible()` rather than `gone()` for the unmarked case, matching what the code does today so the row layout does not shift between marked and unmarked rows. The detail controls stay `gone()` on every row as before, and the comment above the block is rewritten so it no longer claims the marker is hidden everywhere.

An example with three coupons loaded and no mark: today rows 0, 1 and 2 all have `iv_coupon_useful` invisible; with the new lines `mCheckedPosition` is -1, no position equals it, and all three are still invisible, so the screen is identical. After `setCheckedPosition(1)`: today there is no such call and nothing changes; with the new lines the list is notified, row 1 shows the marker and rows 0 and 2 hide it, and `getCheckedItem()` returns the same object `getItem(1)` does.

A second example: with those three coupons, `setCheckedPosition(5)` resolves to -1 because 5 is not below `getCount()` of 3, so any existing mark is cleared and the list redraws without a marker. Then `addList` with two new coupons clears the entries and the mark; the caller's notify shows both rows unmarked, and `getCheckedItem()` returns null instead of whatever now sits at an old index.

I leave the `setSelected(true)` calls alone. They put every part of every row into the selected drawable state, and that is the list's general look, not a per-row choice; turning them into the mark indicator would change how every existing row appears, which is not what this asks for.

Tests should pin down: with no mark, every row's marker is invisible; after marking position 1, only row 1 shows it, including when a recycled view that previously showed the marker is passed back for another position; out-of-range and `NO_CHECKED` arguments clear the mark; setting the same position twice does not notify a second time; `addList` resets `getCheckedPosition()` to `NO_CHECKED` and makes `getCheckedItem()` return null; and `getCheckedItem()` returns the same instance as `getItem` for the marked position.

@@ -2,7 +2,8 @@
  * Renders CouponDto entries as coupon rows in a list view. The owner fills the adapter through
  * addList, which replaces the current entries, and the framework then pulls rows through getCount
  * and getView. One AQuery instance is shared by all rows and is pointed at the row being filled
- * before any of its child views are looked up.
+ * before any of its child views are looked up. The owner may also mark one entry as checked; that
+ * row shows the usable marker, and the mark is dropped whenever addList replaces the entries.
  */
 package com.quavivia.client.order.adapter;
 
@@ -23,8 +24,13 @@
 
 public class PrivilegeListAdapter extends BaseAdapter {
 
+    /** Value of getCheckedPosition when no entry is marked. */
+    public static final int NO_CHECKED = -1;
+
     private AQuery aq;
     private List<CouponDto> mCouponList;
+    // Position of the entry whose row shows the usable marker, or NO_CHECKED when none does.
+    private int mCheckedPosition = NO_CHECKED;
 
     public PrivilegeListAdapter(Activity activity) {
         aq = new AQuery(activity);
@@ -46,14 +52,40 @@
         return i;
     }
 
+    /** Returns the position whose row shows the usable marker, or NO_CHECKED when no row does. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /** Returns the checked entry, or null when no row is marked. */
+    public CouponDto getCheckedItem() {
+        return mCheckedPosition == NO_CHECKED ? null : mCouponList.get(mCheckedPosition);
+    }
+
     /**
      * Clears and then copies, so each call replaces the entries rather than appending. A null list
-     * throws after the old entries are already gone. Observers are not notified here, so the
-     * caller must call notifyDataSetChanged for the list to redraw.
+     * throws after the old entries are already gone. Any checked mark is dropped along with the
+     * old entries. Observers are not notified here, so the caller must call notifyDataSetChanged
+     * for the list to redraw.
      */
     public void addList(List<CouponDto> list) {
         mCouponList.clear();
+        mCheckedPosition = NO_CHECKED;
         mCouponList.addAll(list);
+    }
+
+    /**
+     * Marks the entry at position as checked so its row shows the usable marker, moving the mark
+     * off any row that had it. NO_CHECKED, or any position outside 0 to getCount() - 1, clears the
+     * mark. Unlike addList this redraws the list itself, since only the marker changes.
+     */
+    public void setCheckedPosition(int position) {
+        int checked = position >= 0 && position < getCount() ? position : NO_CHECKED;
+        if (checked == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +136,14 @@
             aq.id(R.id.tv_rule_content_simple).visible();
             aq.id(R.id.tv_rule_content_simple).text(couponDto.getRule_content_simple());
         }
-        // The usable marker and the detail controls are hidden on every row of this list.
-        aq.id(R.id.iv_coupon_useful).invisible();
+        // The usable marker appears only on the checked row; the detail controls are hidden on
+        // every row of this list. The marker is set both ways because convertView may be a
+        // recycled row that carried it before.
+        if (position == mCheckedPosition) {
+            aq.id(R.id.iv_coupon_useful).visible();
+        } else {
+            aq.id(R.id.iv_coupon_useful).invisible();
+        }
         aq.id(R.id.iv_coupon_detail).gone();
         aq.id(R.id.tv_coupon_detail).gone();
 
